The media crawler status parser fails the whole request on small variations in the response. If a device has only one volume, or a volume has only one category, the entry can arrive as a bare object instead of a list, and the call throws. Likewise, one category missing an unrelated field such as its modification date discards the photo counts of every volume.

The photo count should survive these shapes. Single entries should be read like one-element lists. Entries that cannot be counted should be skipped and logged, not turned into an error. A malformed body should still fail as before.

Today getMediacrawlerStatus reads the mediacrawler_status object, then demands `volumes.volume` as a JSONArray through getJSONArray. Under each volume it demands `categories.category` as a JSONArray too. Every field is read with a throwing getter: getString for volume_id, volume_state and category_type, getLong for mdate, and getInt for extracted_count, transcoded_count and total. The comment above the block says so plainly: any missing key throws JSONException and fails the whole call instead of skipping the entry. The outer catch turns that into an OrionException. The photo-count caller in the device manager then gets an exception where it wanted a two-element list.

The strictness causes two separate problems. The first is shape. The volume and category containers are wrapper objects holding a single named key, which suggests the JSON is probably derived from an XML-style document. In that kind of conversion a list with one element is commonly emitted as a bare object rather than a one-element array. getJSONArray on a key whose value is a JSONObject throws a type mismatch. So a device with exactly one volume, which is the normal case for many devices, or a volume with a single category type, would make the count fail outright. The second problem is granularity. A single category lacking mdate or extracted_count aborts everything. Yet getPhotocrawlerCount never reads those two fields; it only sums transcoded_count and total for the "photos" type.

Take a concrete input where volumes.volume is a single object with volume_id "1", volume_state "mounted", and categories.category a single object of type "photos" with transcoded_count 3 and total 10. Under the present lines, volume_object.getJSONArray("volume") throws JSONException and the caller sees an OrionException. Under the new lines, the single object is wrapped into a one-element array at both levels, and getPhotocrawlerCount returns [3, 10].

A second input has two volumes. The first holds a photos category with transcoded_count 5 and total 20. The second holds a photos category that has transcoded_count 2 but no total key. The present code throws on getInt("total") and nothing is returned. The new code skips only the incomplete category, logs a warning naming its volume, and returns [5, 20].

I want one small helper that answers "give me the entries under this key as an array". If optJSONArray finds an array, it is returned as is. Otherwise, if optJSONObject finds an object, a fresh JSONArray holding that one object is returned. Anything else, including a missing key, gives an empty array. JSONArray is already imported, and optJSONArray, optJSONObject and put are plain org.json calls, so nothing new enters the file. Using the same helper for both volume and category keeps the two levels consistent.

An alternative the code itself hints at is the existing truncated-body retry style: catch the JSONException from getJSONArray and retry with getJSONObject. That doubles every read into a try/catch pair and still leaves field-level failures fatal. Checking the type up front with the opt getters is clearer and costs nothing.

For entry-level tolerance, I split parsing into parseVolume and parseCategory. parseCategory keeps the fields the count depends on strict. category_type, transcoded_count and total are still read with getString and getInt. If any of them is missing or not numeric, the JSONException is caught locally, logged with Log.w in the same way the file already warns about an empty body, and the category is dropped by returning null. mdate and extracted_count become optional, read with optLong and optInt defaulting to 0. That fits, because nothing in this file interprets them and a default does not distort the totals. I deliberately do not default transcoded_count or total to 0. A silently zeroed total would understate the library size rather than just omit an unreadable entry.

parseVolume skips a volume only when volume_id is absent or null, checked with isNull, which covers both cases. volume_state falls back to an empty string via optString. A volume whose categories object is missing gets an empty category list instead of failing. Elements inside either array that are not JSON objects are skipped through optJSONObject with a warning, rather than aborting on getJSONObject. Since the helpers use only opt getters, apart from the local try in parseCategory, parseVolume cannot throw JSONException. The loop in getMediacrawlerStatus becomes a thin walk that adds each non-null volume.

Some things must stay exactly as they are. The request, the status check, the empty-body OrionException(0), and the closing-brace retry for truncated bodies are untouched. The mediacrawler_status and volumes objects are still fetched with getJSONObject. A body that lacks them is still malformed at the top level and still surfaces as OrionException through the existing JSONException catch. That keeps the distinction the task asks for: structural garbage fails, incomplete entries are dropped. The early null returns for a missing device or a missing domain address are outside this work and are left alone. The request URL and the API are unchanged.

One behaviour a caller will notice follows from the helper. A volumes object with no volume key now yields an empty list, so getPhotocrawlerCount returns [0, 0] where it used to throw. The same applies when every photos category is malformed. The device manager's call keeps compiling and keeps receiving a two-element list; it just receives it in more cases. I state this in the header comment and in the getPhotocrawlerCount Javadoc. The old block comment about every key being mandatory becomes false, so I replace it with one describing what is required, what defaults, and what is skipped.

Edge cases worth pinning down in tests include volume and category both as single objects, and volume as an array while category is a single object inside one of its elements. Others are a category whose total is a non-numeric string, and a category missing only mdate, which must still be counted with mdate 0. Further cases are a volume missing categories entirely, which contributes nothing and does not fail, a volume entry that is a plain string inside the array, and a volume lacking volume_id. A test should also confirm that a body without mediacrawler_status or without volumes still produces OrionException, and that the truncated-brace retry still recovers a body missing its final brace.

getInt in org.json already coerces numeric strings, so a total sent as "20" still parses as 20 in the strict path. That matches today's handling and needs no extra work. A test asserting it would guard against someone later switching to a stricter type check.

Finally, I keep the existing naming style of the file: underscore-prefixed locals such as _ms, _cg and _volume, the lower-case category type, and snake_case local names like category_Array. The field-by-field comments move into the helpers along with the reads they label, so the parsing still reads the same way it did, just one entry at a time.

@@ -3,8 +3,10 @@
  * getPhotocrawlerCount calls getMediacrawlerStatus, which builds the URL from the device's base
  * address and user credentials, runs a GET and checks the status. It then parses the
  * mediacrawler_status JSON into one MediacrawlerStatus per volume, each with its category list,
- * and the counting method sums over those. Request, body and parse failures surface as
- * OrionException.
+ * and the counting method sums over those. The volume and category entries may each arrive as an
+ * array or, when there is only one, as a single object; entries that lack the fields needed for
+ * counting are skipped with a warning rather than failing the call. Request, body and top-level
+ * parse failures surface as OrionException.
  */
 package com.selrovik.common.base.orion.device;
 
@@ -44,7 +46,8 @@
 	 * Returns a two-element list: index 0 is the summed transcoded count and index 1 the summed
 	 * total. For example, photos categories reporting 3 of 10 and 5 of 20 on two volumes give [8,
 	 * 30]. Categories of any other type are skipped, and with no photos category the result is [0,
-	 * 0].
+	 * 0]. Category entries dropped while parsing, because they lack a type, a transcoded count or a
+	 * total, contribute nothing to either sum.
 	 */
 	public static List<Integer> getPhotocrawlerCount(WdHttpClient mHttpClient, boolean isLan, Device device)
 			throws OrionException {
@@ -111,39 +114,24 @@
 				mediacrawler_status_object = JSONObjectInstrumentation.init(jstr).getJSONObject("mediacrawler_status");
 			}
 
-			// Every volume needs volume_id, volume_state and a categories.category array, and
-			// every category needs all five numeric and text fields. Any missing key throws
-			// JSONException and fails the whole call instead of skipping the entry.
+			// The volumes object is required and its absence still fails the call. Below it, volume
+			// and category may each be an array or a single object. A volume entry without
+			// volume_id, or a category entry without category_type, transcoded_count or total, is
+			// skipped with a warning instead of failing the whole call; volume_state, mdate and
+			// extracted_count fall back to defaults when missing.
 			JSONObject volume_object = mediacrawler_status_object.getJSONObject("volumes");
-			JSONArray volume_Array = volume_object.getJSONArray("volume");
+			JSONArray volume_Array = getObjectArray(volume_object, "volume");
 
 			for (int i = 0; i < volume_Array.length(); i++) {
-				MediacrawlerStatus _ms = new MediacrawlerStatus();
-				JSONObject _volume = volume_Array.getJSONObject(i);
-				// volume_id
-				_ms.volume_id = _volume.getString("volume_id");
-				// state
-				_ms.volume_state = _volume.getString("volume_state");
-
-				JSONObject categories_object = _volume.getJSONObject("categories");
-				JSONArray category_Array = categories_object.getJSONArray("category");
-				for (int j = 0; j < category_Array.length(); j++) {
-					JSONObject category_object = category_Array.getJSONObject(j);
-					category _cg = new category();
-					// category_type
-					_cg.category_type = category_object.getString("category_type");
-					// mdate
-					_cg.mdate = category_object.getLong("mdate");
-					// extracted_count
-					_cg.extracted_count = category_object.getInt("extracted_count");
-					// transcoded_count
-					_cg.transcoded_count = category_object.getInt("transcoded_count");
-					// total
-					_cg.total = category_object.getInt("total");
-					_ms.categoryList.add(_cg);
+				JSONObject _volume = volume_Array.optJSONObject(i);
+				if (_volume == null) {
+					Log.w(tag, "skipping volume entry " + i + ": not a JSON object");
+					continue;
 				}
-
-				mediacrawlerStatusList.add(_ms);
+				MediacrawlerStatus _ms = parseVolume(_volume);
+				if (_ms != null) {
+					mediacrawlerStatusList.add(_ms);
+				}
 			}
 
 		} catch (IOException ioe) {
@@ -163,4 +151,81 @@
 		}
 		return mediacrawlerStatusList;
 	}
+
+	/**
+	 * Returns the entries stored under key as an array. A list with one element may be sent as a
+	 * bare object, so a single object is wrapped in a new one-element array. A missing key, or a
+	 * value that is neither an array nor an object, gives an empty array.
+	 */
+	private static JSONArray getObjectArray(JSONObject parent, String key) {
+		JSONArray array = parent.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		array = new JSONArray();
+		JSONObject single = parent.optJSONObject(key);
+		if (single != null) {
+			array.put(single);
+		}
+		return array;
+	}
+
+	/**
+	 * Parses one volume entry. Returns null when volume_id is missing or null. volume_state
+	 * defaults to an empty string, and a volume without categories gets an empty category list.
+	 * Category entries that cannot be counted are left out of the list.
+	 */
+	private static MediacrawlerStatus parseVolume(JSONObject _volume) {
+		if (_volume.isNull("volume_id")) {
+			Log.w(tag, "skipping volume without volume_id");
+			return null;
+		}
+		MediacrawlerStatus _ms = new MediacrawlerStatus();
+		// volume_id
+		_ms.volume_id = _volume.optString("volume_id");
+		// state
+		_ms.volume_state = _volume.optString("volume_state", "");
+
+		JSONObject categories_object = _volume.optJSONObject("categories");
+		if (categories_object == null) {
+			return _ms;
+		}
+		JSONArray category_Array = getObjectArray(categories_object, "category");
+		for (int j = 0; j < category_Array.length(); j++) {
+			JSONObject category_object = category_Array.optJSONObject(j);
+			if (category_object == null) {
+				Log.w(tag, "skipping category entry " + j + " on volume " + _ms.volume_id + ": not a JSON object");
+				continue;
+			}
+			category _cg = parseCategory(category_object, _ms.volume_id);
+			if (_cg != null) {
+				_ms.categoryList.add(_cg);
+			}
+		}
+		return _ms;
+	}
+
+	/**
+	 * Parses one category entry. category_type, transcoded_count and total are required and a
+	 * missing or non-numeric value makes this return null; mdate and extracted_count default to 0.
+	 */
+	private static category parseCategory(JSONObject category_object, String volume_id) {
+		try {
+			category _cg = new category();
+			// category_type
+			_cg.category_type = category_object.getString("category_type");
+			// transcoded_count
+			_cg.transcoded_count = category_object.getInt("transcoded_count");
+			// total
+			_cg.total = category_object.getInt("total");
+			// mdate
+			_cg.mdate = category_object.optLong("mdate", 0L);
+			// extracted_count
+			_cg.extracted_count = category_object.optInt("extracted_count", 0);
+			return _cg;
+		} catch (JSONException je) {
+			Log.w(tag, "skipping category on volume " + volume_id + ": " + je.getMessage());
+			return null;
+		}
+	}
 }
